A discount code in the shopping cart can only be applied with the button beside the input; the keyboard's confirm key does not apply it. Let users apply the code with the keyboard's Done action or a hardware Enter key, with the same outcome as the button. Whichever way is used, spaces around the code should be ignored, a code already in the cart's list should not be added again, and the keyboard should close once a code has been applied. The button should stay disabled while only spaces are typed. Confirming an empty input should apply nothing.

The discount input in this fragment has one listener, a TextWatcher whose only job is to enable or disable discountButton. Applying the code is the work of onApplyDiscountClick, which reads the input, hides the wrong-code message, adds the code to the list from getDiscountCouponCodes and hands the current order to selectProductOrder. Nothing in the setup connects the keyboard's confirm key to that method, so a user who has just typed a code still has to reach for the button.

The obvious hook is setOnEditorActionListener on discountCodeInput, with onApplyDiscountClick as the target. I want the keyboard to go through the same method instead of getting a second path, because the wrong-code message, the coupon list and the resubmission must behave identically however the code is confirmed. The method takes a View, and the editor action supplies one, so its signature can stay as it is.

The listener alone is not enough, because a multi-line text field shows a line-break key instead of Done. The layout is probably single-line already, but I would rather have the fragment state what it depends on, so I call setSingleLine and then set the Done action. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags the layout sets survive.

Hardware Enter needs care. A soft keyboard normally reports IME_ACTION_DONE with a null event, but TextView calls the editor listener for an Enter key press and, if the press was consumed, possibly again for its release. Holding the key down also repeats the press. If I applied the code on every call, one keystroke could submit the order twice. So when there is a KeyEvent, I apply the code only for ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events without acting on them.

A blank input is the opposite case. The handler returns false before looking at the event, which leaves the platform's own handling in place. For Done, that normally means the keyboard closes and nothing is applied. Returning true there would leave the user with a key that appears dead. An action other than Done that arrives without an event also returns false.

The keyboard route makes two weaknesses of onApplyDiscountClick more likely to show. The first is whitespace: the method takes the raw text, and keyboards often append a space after a suggested word. With the list at ["A"] and the input "B " with a trailing space, the present lines produce ["A", "B "], and the code sent for evaluation carries that space. With the trimmed value the list becomes ["A", "B"], which is what the user meant.

The second is repetition. The existing comment notes that updatePriceSummary is what clears the input, so the typed text is still there after the code has been handed over, and a quick second confirmation reads it again. With ["A", "B"] already in the list and "B" in the input, the present lines produce ["A", "B", "B"]. I check membership before adding, so the list stays ["A", "B"]. The order is still resubmitted in that case, because a user who confirms a known code probably wants it evaluated again, for instance after a failed attempt.

I compare codes exactly as typed, apart from the trimming. "b" and "B" remain two different codes, because whether codes are case-sensitive is for the server to decide, and nothing in this fragment settles it. Spaces inside a code are also left alone.

The enabled state of the button has to follow the same rule. At present the watcher enables discountButton for any non-empty text, so three spaces enable it. If only the apply method trimmed, the button would look active and then do nothing when tapped. Both places therefore read the input through one small helper, typedDiscountCode, which returns the trimmed text, and the comment above the watcher has to say that spaces alone do not count.

Once a code has been applied, the keyboard should get out of the way. The present method calls clearFocus on the input, but losing focus does not reliably hide the soft keyboard, and because my handler consumes the Done action, the platform's default closing no longer runs. I therefore hide it explicitly through InputMethodManager, using the window token of the view passed in. That works equally for the button and for the input, since both sit in the same window, and it finally gives the view parameter a purpose. When the fragment has no current order, the code is still added and nothing is submitted, exactly as now; the keyboard closes in that case too.

I considered having the keyboard call performClick on discountButton. That would not respect the enabled state, since performClick runs the click listener even on a disabled button, and it would tie the behaviour to the widget, play the click feedback of a button nobody touched, and still need the same press-and-release handling. Calling the method directly is simpler. Outside the fragment nothing has to move: ShoppingCartMainFragment creates it through newInstance, and CartJobTest finds it by type, and neither is affected by private handlers.

A test should pin down the list contents first: "B " on top of ["A"] gives ["A", "B"], and confirming "B" again leaves that list unchanged while selectProductOrder is still called. It should then send a hardware Enter press, a repeat and a release, and expect a single submission. Done on an input of spaces should add nothing and leave discountButton disabled. Finally, the button and the Done action should give the same result for the same text, because that equivalence is the point of the change.

@@ -5,7 +5,8 @@
  * fragment for login. Creating the view submits the current order. The cart observers then copy
  * the returned order back into the orders view model and refresh the footer. Checkout needs a
  * logged-in user; otherwise the result launcher registered in onCreateView starts login, and a
- * successful auth response retries checkout.
+ * successful auth response retries checkout. A discount code can be applied from its button or
+ * straight from the keyboard.
  */
 package app.orders2
 
@@ -15,9 +16,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -261,8 +265,17 @@
                 v
             )
         }
-        // The discount button is enabled only while the input has text. Because updatePriceSummary
-        // clears the input, it also disables the button through this watcher.
+        // The Done action is offered only by single-line inputs. Just the action bits of
+        // imeOptions are replaced, so flags set in the layout are kept.
+        val codeInput = binding!!.infoInclude.discountCodeInput
+        codeInput.setSingleLine()
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { v, actionId, event ->
+            onDiscountCodeEditorAction(v, actionId, event)
+        }
+        // The discount button is enabled only while the input has text other than spaces. Because
+        // updatePriceSummary clears the input, it also disables the button through this watcher.
         binding!!.infoInclude.discountCodeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -271,8 +284,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding!!.infoInclude.discountButton.isEnabled =
-                    binding!!.infoInclude.discountCodeInput.text.isNotEmpty()
+                binding!!.infoInclude.discountButton.isEnabled = typedDiscountCode().isNotEmpty()
             }
         })
         binding!!.footerInclude.finishSellButton.setOnClickListener { v ->
@@ -361,25 +373,61 @@
     }
 
     /**
-     * The typed code is appended in place to the cart view model's coupon list, then the current
-     * order is resubmitted so the code is evaluated. For example, with codes ["A"] and input "B"
-     * the list becomes ["A","B"]. If there is no current order, the code is still added but
-     * nothing is submitted.
+     * Reached from the discount button and from the keyboard. The trimmed code is appended in
+     * place to the cart view model's coupon list unless it is already there, then the current
+     * order is resubmitted so the code is evaluated. For example, with codes ["A"] and input "B "
+     * the list becomes ["A","B"], and applying "B" again leaves it unchanged. If there is no
+     * current order, the code is still added but nothing is submitted.
      */
     private fun onApplyDiscountClick(view: View) {
-        if (binding!!.infoInclude.discountCodeInput.text.toString().isNotEmpty()) {
+        val code = typedDiscountCode()
+        if (code.isNotEmpty()) {
             binding!!.wrongCodeInclude.messageLayout.visibility = View.GONE
             val codes = cartViewModel.getDiscountCouponCodes()
-            codes.add(binding!!.infoInclude.discountCodeInput.text.toString())
+            if (code !in codes) {
+                codes.add(code)
+            }
             productOrderViewModel.getProductOrder()?.run {
                 cartViewModel.selectProductOrder(this)
             }
             binding!!.infoInclude.discountCodeInput.clearFocus()
+            closeDiscountKeyboard(view)
         }
     }
 
     private fun onCloseDiscountClick(@Suppress("UNUSED_PARAMETER") view: View) {
         binding!!.wrongCodeInclude.messageLayout.visibility = View.GONE
+    }
+
+    /**
+     * Applies the typed code for the Done action or a hardware Enter key. Enter can be reported for
+     * its press, its repeats and its release, so only the first press applies the code and the
+     * rest are consumed. A blank input returns false, which leaves the default handling in place.
+     */
+    private fun onDiscountCodeEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (typedDiscountCode().isEmpty()) {
+            return false
+        }
+        if (event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onApplyDiscountClick(view)
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        onApplyDiscountClick(view)
+        return true
+    }
+
+    private fun typedDiscountCode(): String =
+        binding!!.infoInclude.discountCodeInput.text.toString().trim()
+
+    private fun closeDiscountKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun onCheckoutButtonClick(@Suppress("UNUSED_PARAMETER")view: View) {
